Phone photos saved as JPEG often hold the pixels sideways and record the needed rotation only in their EXIF orientation. ImageToBase64 ignores that record and the re-encoded JPEG does not carry it, so a portrait photo ends up lying on its side for whoever receives the string. JPEGs marked as rotated by 90, 180 or 270 degrees should come out upright, and other pictures should be encoded as they are today.

ImageToBase64 returns a JPEG data URI built from a decoded bitmap, and at the point where the output buffer is created nothing has looked at the orientation of the source. BitmapFactory hands back a JPEG's pixels as they are stored, and a bitmap has no place for EXIF data, so the rotation hint is lost once the picture is encoded again. The invoice editing presenter passes an invoice image path to this method, so a sideways result probably makes the text on an invoice harder to read at the other end.

I could copy the orientation tag into the output, but the result is built in memory, and it would only help receivers that honour EXIF. Turning the pixels is the safer choice, because the picture is then upright for everyone and needs no tag. The platform's ExifInterface reads the tag from a path, which the method already has, and Matrix with Bitmap.createBitmap does the turning, so no new dependency is needed. I do this just before the output buffer is created, so that everything encoded afterwards uses the upright bitmap.

Take a decoded bitmap of 2000 by 1500 whose file carries ORIENTATION_ROTATE_90. Today it goes on to encoding as 2000 by 1500, lying on its side. With the change the rotation is 90, and the bitmap that goes on is 1500 by 2000 and upright. The same bitmap from a file with ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees, so no second bitmap is made and it goes on untouched.

The correction has to be limited to JPEG. The platform decoder already turns HEIF pictures upright while ExifInterface can still report their rotation, so applying it there would turn them twice. options.outMimeType tells me what the decoder actually found, which is better than trusting the file extension. If the EXIF data cannot be read, I log it and treat the rotation as 0, because a missing hint must not turn a picture that encodes today into the empty string that an IOException leads to. Mirrored orientations also give 0: cameras hardly ever write them, and I would rather leave those pictures as they are than half correct them. Rotation holds two bitmaps in memory for a moment, so I recycle the sideways one as soon as the upright one exists.

A test should encode small JPEGs with distinct corner colours, tagged with each of the three rotations, then decode the data URI and check both the dimensions and where the corners land. Width and height alone cannot tell 90 from 270, nor 180 from no rotation. An untagged JPEG and a PNG should keep their dimensions and corners. The method's comment should also mention the upright output, since callers can now rely on it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -658,6 +660,30 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of a JPEG asks for. It is
+     * 0 when there is no rotation, for mirrored orientations and when the data cannot be read.
+     */
+    private static int readJpegRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.log("读取图片旋转信息失败: " + imgPath);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a JPEG upright when its EXIF orientation marks it as rotated.
      * Returns a JPEG data URI, or an empty string for an empty path, an unreadable file, a decode
      * failure or an IOException.
      */
@@ -702,6 +728,17 @@
                 return "";
             }
             
+            // 根据EXIF信息旋转图片
+            // Only for JPEG: the decoder already turns HEIF images upright by itself.
+            int degrees = "image/jpeg".equals(options.outMimeType) ? readJpegRotation(imgPath) : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
+            }
+
             // 创建ByteArrayOutputStream来存储压缩后的图片数据
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
